When the columnist list opens with a cached article file but the saved refresh time in preferences cannot be parsed, the fragment shows nothing: the articles are read from the file, yet the list stays empty and no automatic refresh starts. The user only sees articles after pulling down by hand. The cached articles should appear whenever the file itself is readable, whatever the state of the saved refresh time. An unreadable refresh time should be treated as stale, so a refresh starts on its own just as it does when the time is over 30 minutes old.

Today initIsHaveSDcardDate does two unrelated jobs inside one try block. It reads and parses the cached JSON file into itemlist and sets flag and fristLoad. Then, in the same try, it reads the "rightlmy" string from preferences, parses it with SimpleDateFormat, and posts setRefreshing(true) if the time is more than 30 minutes old. The single catch at the bottom sets flag back to false for any exception. The existing comment above the parse line already admits the result: a later exception can leave a list in place while flag is false.

That state is the bug. By the field comment, onActivityCreated fills the list from the cache only when flag is true. By the catch comment, it relies on the delayed refresh only when itemlist is still null. A failure in dateFormat.parse satisfies neither. itemlist holds the parsed articles, so no delayed refresh is scheduled. flag is false, so initData never runs. The date parse is also where the refresh would have been posted, and it has already thrown. The user gets the header with an empty list and no spinner until they pull down.

Take a saved value of "2015/03/01 10:00", which does not match "yyyy-MM-dd HH:mm:ss", and a cache file holding 20 articles. Under the current lines, itemlist gets 20 items, then parse throws ParseException, and flag ends up false. Nothing is shown and nothing refreshes. Under the new lines, flag stays true and fristLoad false, so the 20 cached articles show. The refresh-time check reports the unreadable value as expired, so setRefreshing(true) is posted and the list is replaced once fresh data arrives. A readable value behaves as before. With 10:00:00 saved and 10:45:00 now, the difference is 2,700 seconds, which is more than 1,800, so a refresh is posted. With no saved value, the default is now, the difference is 0, and nothing is posted.

I am moving the staleness check into its own private method, which returns whether the saved refresh time is older than 30 minutes. It catches ParseException locally and treats it as expired. initIsHaveSDcardDate then calls it after flag and fristLoad are set, and posts the same runnable as today when it returns true. Once the file is parsed, nothing the date code does can reach the outer catch, so that catch now covers only file and JSON failures. Its flag = false is correct for those.

I considered a smaller change: setting flag = true again inside the catch when itemlist is non-null. That keeps the date failure silent, though, and still skips the refresh. The refresh is what the cache needs when its age is unknown. I also considered clearing itemlist in the catch so the delayed refresh kicks in. That throws away articles that parsed correctly and shows an empty list for at least half a second for no reason. Splitting the two concerns fixes the cause, not the symptom.

Treating an unreadable time as expired is deliberate. The only sensible alternative is "fresh", and that would leave a cache of unknown age on screen indefinitely. A pull-down then writes a well-formed time through onPullDownToRefresh, so the bad value heals itself after one refresh. The preference key, the stored format and the 30-minute threshold stay exactly as they are, so existing saved data is read the same way.

Beyond the new method, the change needs an import for java.text.ParseException. It also needs corrected comments: on the flag field, above the parse line, and in the catch, which currently lists bad date text among the failures that clear flag. The SuppressLint annotation moves with the SimpleDateFormat use to the new method. The one on initIsHaveSDcardDate is now unnecessary but harmless, so I am leaving it. A missing file or malformed JSON still throws before itemlist is assigned, so those paths keep today's behaviour: flag false, itemlist null, and the delayed refresh.

A test should pin three things. First, a valid cache file plus a malformed "rightlmy" value must end with flag true, itemlist equal to the parsed list, and a refresh posted. Second, a valid file plus a time 45 minutes old must post a refresh, and one 10 minutes old must not. Third, a missing file must leave itemlist null and flag false.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +82,9 @@
     private SharedPreferences preferences;
     private View view;
     /**
-     * Set true once the cached file has been parsed and false on any exception in that read;
-     * onActivityCreated fills the list from the cache only when it is true.
+     * Set true once the cached file has been read and parsed, and false if reading or parsing it
+     * fails; a saved refresh time that cannot be read does not affect it. onActivityCreated fills
+     * the list from the cache only when it is true.
      */
     private boolean flag = false;
     /***
@@ -313,25 +315,14 @@
                 }
                 br.close();
                 isr.close();
-                // itemlist is set before the date check, so a later exception can leave a list in
-                // place while flag is false.
+                // Once the file is parsed the cached list counts as loaded; the saved refresh
+                // time is judged separately and cannot undo that.
                 itemlist = ParseText.parseJsonLeftMenuByteWatch(buffer
                         .toString());
                 flag = true;
                 fristLoad = false;
                 // 判断数据超过30分钟
-                Date date = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                // If no time was ever saved, the default is now, so temp is 0 and no refresh
-                // starts. If the saved time is 10:00:00 and it is now 10:45:00, temp is 2,700,000
-                // ms; 2,700 seconds is more than 1,800, so a refresh starts.
-                String refreshDateOld = preferences.getString("rightlmy",
-                        dateFormat.format(date));
-                Date nextRefreshDate = dateFormat.parse(refreshDateOld);
-                // 得到两个时间的毫秒差
-                long temp = date.getTime() - nextRefreshDate.getTime();
-                if (temp / 1000 > 30 * 60) {
+                if (isRefreshDateExpired()) {
                     // Posted through the handler rather than called directly, so it runs after the
                     // current setup step has finished.
                     handler.post(new Runnable() {
@@ -343,12 +334,38 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file or bad JSON or date text, clears flag;
-            // onActivityCreated then skips initData and relies on the delayed refresh when
-            // itemlist is still null.
+            // A missing file or bad JSON clears flag; onActivityCreated then skips initData and
+            // relies on the delayed refresh when itemlist is still null.
             e.printStackTrace();
             flag = false;
         }
+    }
+
+    /**
+     * Whether the refresh time saved in SharedPreferences is more than 30 minutes old. A saved
+     * time that cannot be read counts as expired, so the cached list still shows and a refresh
+     * replaces it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isRefreshDateExpired() {
+        Date date = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        // If no time was ever saved, the default is now, so temp is 0 and no refresh
+        // starts. If the saved time is 10:00:00 and it is now 10:45:00, temp is 2,700,000
+        // ms; 2,700 seconds is more than 1,800, so a refresh starts.
+        String refreshDateOld = preferences.getString("rightlmy",
+                dateFormat.format(date));
+        Date nextRefreshDate;
+        try {
+            nextRefreshDate = dateFormat.parse(refreshDateOld);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // 得到两个时间的毫秒差
+        long temp = date.getTime() - nextRefreshDate.getTime();
+        return temp / 1000 > 30 * 60;
     }
 
     @Override
